LayoutConfiguration spells out every default more than once. Horizontal orientation, LTR direction, debug drawing off, a weight of 0 and LEFT|TOP gravity each appear in the field initialisers, again in the XML reads, and some appear a third time in the setter fallbacks. The two setters that accept only one non-default value repeat the same if/else shape, and the gravity setter repeats the same fill step for each axis.

Each default and each normalisation rule should live in one place, so that changing one cannot leave the others out of step. Behaviour must stay exactly as it is today.

The class reads five FlowLayout attributes and keeps them only in normalised form. Every setter cleans its input before storing it, and the constructor sends each XML value through those setters. That design is sound. The weakness is in how the defaults and normalisation rules are written down.

Take orientation. LinearLayout.HORIZONTAL appears in the field initialiser, as the fallback passed to typedArray.getInteger in the constructor, and in the else branch of setOrientation. Layout direction has the same three copies of ViewCompat.LAYOUT_DIRECTION_LTR. For debugDraw and weightDefault the defaults appear twice, once on the field and once in the getBoolean and getFloat calls.

Gravity is a little different. The field starts as Gravity.LEFT | Gravity.TOP, while setGravity ORs in Gravity.LEFT and Gravity.TOP separately for each empty axis. The same pair therefore lives in two shapes. Nothing ties these copies together, so a later change to one default could quietly leave a field initialiser that disagrees with what a parsed layout produces.

The two enum-like setters also repeat one rule. setOrientation keeps LinearLayout.VERTICAL and turns anything else into HORIZONTAL. setLayoutDirection keeps ViewCompat.LAYOUT_DIRECTION_RTL and turns anything else into LTR. Both are a five-line if/else that assigns the field in each branch. The rule is "accept this one value, otherwise use the default", and I want it to be a single expression that can be read at a glance.

setGravity has two copies of the same step. It checks whether the masked axis is zero and, if so, ORs in that axis's default. One copy uses HORIZONTAL_GRAVITY_MASK with LEFT, the other VERTICAL_GRAVITY_MASK with TOP.

My plan is to name each default once as a private static final constant: DEFAULT_ORIENTATION, DEFAULT_DEBUG_DRAW, DEFAULT_WEIGHT, DEFAULT_HORIZONTAL_GRAVITY, DEFAULT_VERTICAL_GRAVITY and DEFAULT_LAYOUT_DIRECTION. The field initialisers, the constructor's XML fallbacks and the setter fallbacks will all refer to these. The gravity field will start as the OR of the two axis defaults, which is the same LEFT|TOP value as now. I also add MIN_WEIGHT for the clamp in setWeightDefault. It has the same value as DEFAULT_WEIGHT, but it means the lowest allowed weight rather than the starting one. Merging the two would tie unrelated ideas together just because both happen to be zero.

For the setters I add two small private static helpers at the end of the class. keepOrFallBack(value, accepted, fallback) returns value when it equals accepted and fallback otherwise. setOrientation and setLayoutDirection then each reduce to one assignment. fillAxis(gravity, axisMask, axisDefault) returns gravity unchanged when any bit of that axis is set, and gravity | axisDefault when none is. setGravity becomes one fill for the horizontal axis followed by one fill for the vertical axis.

Both helpers are pure functions on ints. The class never touches the Context or TypedArray outside the constructor, so static helpers fit. They are also private, so nothing outside the class can come to depend on them.

I considered replacing the int orientation and direction with an enum or an @IntDef. That would change the public getter and setter signatures that the FlowLayout code calls, and it is not a refactor of this file alone, so I leave the public API as plain ints.

I also considered having the constructor pass the full default gravity to getInteger instead of Gravity.NO_GRAVITY. The stored result would be the same, since setGravity leaves LEFT|TOP unchanged. However, the existing comment explains that the unset case deliberately goes through the axis fill. Keeping NO_GRAVITY keeps that comment true and keeps the constructor a plain mirror of what a caller of setGravity would see. The comments on the setters stay accurate as well: VERTICAL alone is kept, RTL alone is kept, negative weights are clamped to 0, and CENTER_VERTICAL alone still becomes LEFT|CENTER_VERTICAL.

Behaviour must be identical, so I check some values. setOrientation(5) today fails the equality test against VERTICAL (1) and stores HORIZONTAL (0). Under the new line, keepOrFallBack(5, VERTICAL, DEFAULT_ORIENTATION) also returns 0. setLayoutDirection(1) stores 1 both before and after, because 1 is RTL.

For gravity, setGravity(Gravity.CENTER_VERTICAL), which is 16, has no horizontal bits. Today it becomes 16 | 3 = 19. It has vertical bits, so the second check leaves it alone and 19 is stored. With the helpers, the first fillAxis gives 19, the second returns 19 unchanged, and 19 is stored. setGravity(0) becomes 3 and then 3 | 48 = 51 in both versions.

The edge cases mostly follow from the helpers being exact copies of the old conditions. fillAxis uses the same == 0 test against the same masks, so a value with bits on both axes, such as RIGHT|BOTTOM, passes through untouched. Extra bits outside both masks also survive, as they do now, because nothing is ever masked away. keepOrFallBack uses == just as the old if did, so a negative value or LAYOUT_DIRECTION_INHERIT still falls back to LTR. Math.max(MIN_WEIGHT, weightDefault) is Math.max(0f, ...) under another name, and it handles NaN and negative zero exactly as before.

No other code needs to change. Every public signature, getter and default stays the same, and the new names are private. The R.styleable reads keep their indices and order, and TypedArray is still recycled in the finally block.

A unit test should pin the normalisation table directly. It should check:
- VERTICAL, HORIZONTAL and an arbitrary int such as 7 for setOrientation;
- RTL, LTR and 2 for setLayoutDirection;
- -1.5f, 0f and 2.5f for setWeightDefault;
- 0, CENTER_VERTICAL, RIGHT|BOTTOM and CENTER for setGravity, expecting 51, 19, the unchanged value and the unchanged value.

A further check that a freshly built configuration with no attributes reports HORIZONTAL, false, 0, LEFT|TOP and LTR would catch any future drift between the field initialisers and the XML fallbacks. Preventing that drift is the point of this cleanup.

@@ -15,11 +15,21 @@
  */
 public class LayoutConfiguration {
 
-    private int orientation = LinearLayout.HORIZONTAL;
-    private boolean debugDraw = false;
-    private float weightDefault = 0.f;
-    private int gravity = Gravity.LEFT | Gravity.TOP;
-    private int layoutDirection = ViewCompat.LAYOUT_DIRECTION_LTR;
+    // Each default is named once and shared by the field initialisers, the XML reads and the
+    // fallbacks in the setters.
+    private static final int DEFAULT_ORIENTATION = LinearLayout.HORIZONTAL;
+    private static final boolean DEFAULT_DEBUG_DRAW = false;
+    private static final float DEFAULT_WEIGHT = 0.f;
+    private static final float MIN_WEIGHT = 0.f;
+    private static final int DEFAULT_HORIZONTAL_GRAVITY = Gravity.LEFT;
+    private static final int DEFAULT_VERTICAL_GRAVITY = Gravity.TOP;
+    private static final int DEFAULT_LAYOUT_DIRECTION = ViewCompat.LAYOUT_DIRECTION_LTR;
+
+    private int orientation = DEFAULT_ORIENTATION;
+    private boolean debugDraw = DEFAULT_DEBUG_DRAW;
+    private float weightDefault = DEFAULT_WEIGHT;
+    private int gravity = DEFAULT_HORIZONTAL_GRAVITY | DEFAULT_VERTICAL_GRAVITY;
+    private int layoutDirection = DEFAULT_LAYOUT_DIRECTION;
 
     public LayoutConfiguration(Context context, AttributeSet attrs) {
 
@@ -31,17 +41,17 @@
         try {
             setOrientation(typedArray.getInteger(
                     R.styleable.FlowLayout_android_orientation,
-                    LinearLayout.HORIZONTAL));
+                    DEFAULT_ORIENTATION));
             setDebugDraw(typedArray.getBoolean(R.styleable.FlowLayout_debugDraw,
-                    false));
+                    DEFAULT_DEBUG_DRAW));
             setWeightDefault(typedArray.getFloat(
-                    R.styleable.FlowLayout_weightDefault, 0.f));
+                    R.styleable.FlowLayout_weightDefault, DEFAULT_WEIGHT));
             // An unset gravity is read as NO_GRAVITY. setGravity then fills both axes, so it ends
             // up as LEFT|TOP.
             setGravity(typedArray.getInteger(R.styleable.FlowLayout_android_gravity,
                     Gravity.NO_GRAVITY));
             setLayoutDirection(typedArray.getInteger(
-                    R.styleable.FlowLayout_layoutDirection, ViewCompat.LAYOUT_DIRECTION_LTR));
+                    R.styleable.FlowLayout_layoutDirection, DEFAULT_LAYOUT_DIRECTION));
         } finally {
             typedArray.recycle();
         }
@@ -62,11 +72,8 @@
      */
     public void setOrientation(int orientation) {
         // Any value other than VERTICAL, including an unknown int, falls back to HORIZONTAL.
-        if (orientation == LinearLayout.VERTICAL) {
-            this.orientation = orientation;
-        } else {
-            this.orientation = LinearLayout.HORIZONTAL;
-        }
+        this.orientation = keepOrFallBack(orientation, LinearLayout.VERTICAL,
+                DEFAULT_ORIENTATION);
     }
 
     /**
@@ -99,7 +106,7 @@
      */
     public void setWeightDefault(float weightDefault) {
         // Negative weights are clamped, e.g. -1.5 is stored as 0.
-        this.weightDefault = Math.max(0f, weightDefault);
+        this.weightDefault = Math.max(MIN_WEIGHT, weightDefault);
     }
 
     public int getGravity() {
@@ -109,13 +116,10 @@
     public void setGravity(int gravity) {
         // Each axis is filled on its own. CENTER_VERTICAL alone becomes LEFT|CENTER_VERTICAL, and
         // bits already set on an axis are kept.
-        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
-            gravity |= Gravity.LEFT;
-        }
-        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
-            gravity |= Gravity.TOP;
-        }
-        this.gravity = gravity;
+        int filled = fillAxis(gravity, Gravity.HORIZONTAL_GRAVITY_MASK,
+                DEFAULT_HORIZONTAL_GRAVITY);
+        this.gravity = fillAxis(filled, Gravity.VERTICAL_GRAVITY_MASK,
+                DEFAULT_VERTICAL_GRAVITY);
     }
 
     /**
@@ -134,10 +138,37 @@
      */
     public void setLayoutDirection(int layoutDirection) {
         // Only RTL is kept; every other value becomes LTR.
-        if (layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL) {
-            this.layoutDirection = layoutDirection;
-        } else {
-            this.layoutDirection = ViewCompat.LAYOUT_DIRECTION_LTR;
-        }
+        this.layoutDirection = keepOrFallBack(layoutDirection,
+                ViewCompat.LAYOUT_DIRECTION_RTL, DEFAULT_LAYOUT_DIRECTION);
+    }
+
+    /**
+     * Normalises a setting that supports exactly one value besides its default.
+     * 
+     * @param value
+     *            - The requested value.
+     * @param accepted
+     *            - The only non-default value that is kept as is.
+     * @param fallback
+     *            - The default used for every other value.
+     * @return value if it equals accepted, otherwise fallback.
+     */
+    private static int keepOrFallBack(int value, int accepted, int fallback) {
+        return value == accepted ? value : fallback;
+    }
+
+    /**
+     * Fills one axis of a gravity. Bits already set on that axis are kept.
+     * 
+     * @param gravity
+     *            - The gravity to fill.
+     * @param axisMask
+     *            - The mask of the axis, e.g. {@link Gravity#HORIZONTAL_GRAVITY_MASK}.
+     * @param axisDefault
+     *            - The gravity used when the axis is empty.
+     * @return gravity with axisDefault added if no bit of axisMask was set.
+     */
+    private static int fillAxis(int gravity, int axisMask, int axisDefault) {
+        return (gravity & axisMask) == 0 ? gravity | axisDefault : gravity;
     }
 }
